The download settings test only walks one path. It starts the Wi-Fi-only switch from its default and never from a stored "off", so a screen that ignored the saved choice on opening would go unnoticed. It always confirms the clear-all dialog, so a decline that still wiped the downloads would pass. It never opens the screen with nothing downloaded. The test should also cover those three situations, because each is something a user does. The shared download helpers used by the other download tests must keep working exactly as they do now.

The single test method, downloadSettings, does a lot in one run. It puts the device on Wi-Fi and downloads one file through MyDownloadService. It waits for completion and then builds the settings screen. From there it waits for the used-storage figure to read 0.01Gb, clicks the Wi-Fi-only switch once and confirms the clear-all dialog. It hands the recorded remove-all intent to the service and waits for the figure to drop to 0.0Gb. Last, it checks that the list button starts DownloadedVideoActivity. Every branch it takes is the "happy" one: the switch starts from the default, and the confirmation is accepted.

The switch check is the clearest gap. The test asserts wifiOnly.isChecked() on a fresh setup, and the comment ties that to the default of true. But with no stored value, the screen would show the switch checked whether or not it reads the preference at all. Suppose a version of the screen always calls setChecked(true). It passes today: the switch is checked, the click flips it off, and getBoolean("wifi_download", true) returns false. Only a stored false before setup tells apart a screen that reads the preference from one that hard-codes its starting state. I want a case that writes wifi_download = false, builds the activity, and expects the switch unchecked. A click should then turn it on, and the preference read with a default of false should come back true. That mirrors the existing comment's logic: with false as the default, true can only be a value the click stored.

I deliberately assert nothing about a dialog in that direction. The warning title checked in the existing test belongs to turning the Wi-Fi-only restriction off. Whether turning it back on shows anything is not something the current lines say. A case that demands or forbids a dialog there would pin down behaviour nobody asked for. The switch's own checked state and the stored value are the two things a user depends on.

The clear-all path has the same one-sidedness. The test clicks menu_item_clear, then presses DialogAction.POSITIVE, then takes shadowOf(app).getNextStartedService() and expects ACTION_REMOVE_ALL_DOWNLOADS. If the negative button also fired that intent, nothing today would notice. I add a case that downloads the same file, opens the screen and waits for 0.01Gb, then opens the clear dialog and presses NEGATIVE. It idles the main looper so anything posted by the click has run. Then it expects four things: the dialog is no longer showing, no service start was recorded (assertNull on getNextStartedService), the index still holds v1 as STATE_COMPLETED, and the figure still reads 0.01Gb. Take a negative handler that wrongly reused the positive one. Today it goes unnoticed. Under the new case, getNextStartedService returns the remove-all intent instead of null, and the test fails on that line.

Relying on getNextStartedService being empty seems safe here. The download helper builds the service through Robolectric.buildService rather than startService, so adding a download records no start. The existing test already depends on the confirmation's intent being the first recorded start. I also don't hand anything to the service by hand in the declined case, so there is no startCommand with a higher startId to worry about.

The third case is the empty screen. The existing test reaches 0.0Gb only after a removal, which runs through the service, the index and the file cache. Opening the settings screen when nothing was ever downloaded is a separate path, and probably the most common one for a new user. The case builds the screen with no download, waits for 0.0Gb, and checks that percent_load still ends with "%", the same shape check the existing test makes.

That case and the declined clear both need the figure to settle before anything else happens. Building the activity and waiting for a given figure is exactly the block at the top of downloadSettings. Copying those five lines into each case would copy the explanatory comment about contentEquals and late updates too. I pull them into a small helper that takes the expected text, builds DownloadSettingsActivity with setup(), awaits the figure and returns the activity. The comment moves into the helper unchanged. downloadSettings then opens with open("0.01Gb") and fetches appUsed itself afterwards, because its later wait for "0.0Gb" after removal still needs the view. That second wait and its comment stay as they are.

I make the helper an instance method declaring throws Exception, rather than another static helper beside network, download and state. Those three are used by the other download test classes. This one only serves the cases here, and StandIn.await may well declare checked exceptions, as the throws clause on the test suggests. The lambda captures the expected string parameter, which is effectively final, so it compiles as the literal did.

The video JSON now appears in two downloads in this class. I lift it into a private constant so both requests carry identical data bytes and a typo cannot make the two cases download different films. The other test classes pass their own JSON through download(uri, id, videoJson). That helper's signature and body are untouched, so every call of the form DownloadSettingsTest.download(server.baseUrl() + "speedtest/20000", "v1", film) compiles and behaves as before. network(true/false) and state(id) are not touched either.

The Wi-Fi case does not need a download or a settled figure. It builds the activity directly and calls neither network nor download. That keeps it independent of the stand-in server, and of whether the figure is computed before or after the switch is initialised. The preference write uses commit() rather than apply(), so the value is on disk, not just queued, before setup() reads it.

Isolation between cases deserves a thought. The declined case leaves v1 completed in the index, and the empty case expects 0.0Gb. That ordering only works if each test starts with a fresh download index and file cache. The sibling classes already download "v1" in several tests and wait for completion or for -1, which probably means WithStandIn resets that state per test. I still avoid asserting state("v1") == -1 in the empty case. The figure is what the screen shows, and it is the thing under test.

New imports are limited to assertNull. Everything else the cases call is already used in the file in the same way. That includes PreferenceManager.getDefaultSharedPreferences, ShadowDialog.getLatestDialog, getActionButton with a DialogAction, clickMenuItem, Looper idling and the figure check through contentEquals. The file's header comment lists what it covers, so I extend it to mention the switch from either starting value, the figure with nothing downloaded and the declined clear.

What the new cases pin down, then: the switch reflects a stored false on opening and stores true when turned on; declining the clear confirmation closes the dialog, starts nothing and keeps both the download and its 0.01Gb figure; and an untouched screen reads 0.0Gb with a percentage. The original run keeps every assertion it makes today, in the same order, against the same values.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from the StandIn server through the app's real MyDownloadService, then checks
- * the download settings screen. It covers the stored Wi-Fi-only switch, the used-storage figure
- * before and after removal, clearing everything through the service, and the button to the
- * downloaded list. The static helpers are shared with the other download tests: network() sets the
+ * the download settings screen. It covers the stored Wi-Fi-only switch from either starting value,
+ * the used-storage figure before and after removal and with nothing downloaded, clearing everything
+ * through the service, declining that clear, and the button to the downloaded list. The static
+ * helpers are shared with the other download tests: network() sets the
  * connectivity shadow, download() hands media3's add intent to a freshly created service, and
  * state() reads media3's download index.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +49,22 @@
 /** The download settings screen (intent only), with a real download of the stand-in's payload. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSettingsTest extends WithStandIn {
+    /** The request data for the film every download in this class carries. */
+    private static final String FILM = "{\"id\":101,\"title\":\"Film\",\"adult\":false,\"image_url\":\"\"}";
+
     /** Wi-Fi-only switch stored, storage figures, clear all through the download service, the list button. */
     @Test
     public void downloadSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Wi-Fi, so the Wi-Fi-only setting does not hold the download back.
         network(true);
-        ServiceController<MyDownloadService> service = download(server.baseUrl() + "speedtest/6000000",
-                "v1", "{\"id\":101,\"title\":\"Film\",\"adult\":false,\"image_url\":\"\"}");
+        ServiceController<MyDownloadService> service = download(server.baseUrl() + "speedtest/6000000", "v1", FILM);
         // Completion is awaited before the activity is built, so its storage figures include the
         // finished file.
         StandIn.await("downloaded", () -> state("v1") == Download.STATE_COMPLETED);
 
-        DownloadSettingsActivity activity = Robolectric.buildActivity(DownloadSettingsActivity.class).setup().get();
+        DownloadSettingsActivity activity = open("0.01Gb");
         TextView appUsed = activity.findViewById(R.id.app_used);
-        // The figure appears later, so it is awaited rather than read at once; contentEquals
-        // compares the CharSequence without assuming a String.
-        StandIn.await("storage figures", () -> "0.01Gb".contentEquals(appUsed.getText()));
         assertTrue(((TextView) activity.findViewById(R.id.percent_load)).getText().toString().endsWith("%"));
 
         SwitchCompat wifiOnly = activity.findViewById(R.id.wifi_download_switch);
@@ -90,6 +91,51 @@
         activity.findViewById(R.id.downloaded_videos).performClick();
         assertEquals(DownloadedVideoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A stored false shows the switch off on setup, and a click stores true again. */
+    @Test
+    public void wifiOnlyStoredOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Stored before the screen is built, so setup has a value to read instead of the default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wifi_download", false).commit();
+
+        DownloadSettingsActivity activity = Robolectric.buildActivity(DownloadSettingsActivity.class).setup().get();
+        SwitchCompat wifiOnly = activity.findViewById(R.id.wifi_download_switch);
+        // Unchecked only if the screen read the stored value; the default alone would check it.
+        assertFalse(wifiOnly.isChecked());
+        wifiOnly.performClick();
+        assertTrue(wifiOnly.isChecked());
+        // With false as the default, true here can only be a value the click stored.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("wifi_download", false));
+    }
+
+    /** Declining the clear-all confirmation starts no removal and keeps the download and its figure. */
+    @Test
+    public void clearAllDeclined() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        network(true);
+        download(server.baseUrl() + "speedtest/6000000", "v1", FILM);
+        StandIn.await("downloaded", () -> state("v1") == Download.STATE_COMPLETED);
+
+        DownloadSettingsActivity activity = open("0.01Gb");
+        shadowOf(activity).clickMenuItem(R.id.menu_item_clear);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Runs whatever the click posted, so a removal started late would still be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing was handed to the service, so the index and the figure keep the finished file.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Download.STATE_COMPLETED, state("v1"));
+        assertEquals("0.01Gb", ((TextView) activity.findViewById(R.id.app_used)).getText().toString());
+    }
+
+    /** With nothing downloaded the screen reads 0.0Gb and still gives a percentage. */
+    @Test
+    public void emptyStorage() throws Exception {
+        DownloadSettingsActivity activity = open("0.0Gb");
+        assertTrue(((TextView) activity.findViewById(R.id.percent_load)).getText().toString().endsWith("%"));
     }
 
     /** The device's active network: Wi-Fi or mobile data, connected and validated. */
@@ -137,4 +183,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Builds the settings screen and waits until its used-storage figure reads the given text. */
+    private DownloadSettingsActivity open(String used) throws Exception {
+        DownloadSettingsActivity activity = Robolectric.buildActivity(DownloadSettingsActivity.class).setup().get();
+        TextView appUsed = activity.findViewById(R.id.app_used);
+        // The figure appears later, so it is awaited rather than read at once; contentEquals
+        // compares the CharSequence without assuming a String.
+        StandIn.await("storage figures", () -> used.contentEquals(appUsed.getText()));
+        return activity;
+    }
 }
